The comment tests add a single comment and check it comes back first, so they never show how several comments on one activity are ordered or that each gets its own id. A test should pin down that the newer comment is listed above the older one.

Today commentIsReadBackWithItsAuthor adds one comment to activity 302 through AddActivityComment and reads page 1 back with GetActivityComment. It asserts that the first entry has the returned id, the text and the account's own user id. With only one new comment in play, "listed first" holds under any ordering, newest first or oldest first. It also holds if the server hands out the same id every time. So the order of the comment list is not really tested.

I want a second test that adds two comments to the same activity and then reads page 1. The second id must sit at position 0 and the first at position 1, and the two ids must differ. Building the add call twice in a row is noisy, because it needs a cast, parseWithCodeMessage with ServerApi.AddActivityComment, and the HttpsManager call with MAType.Dianpin, null and false. So I pull that into a small private helper that takes the activity id and the text and returns the id as a String. The existing test uses the helper too, so both tests add a comment in the same way. Its assertions stay exactly as they are. I don't touch the other tests.

The helper declares throws Exception, as the test methods already do, so no new imports are needed. All the types it uses are imported already. I put the new test and the helper at the end of the class so the existing tests keep their order. I use activity 302 again because the existing test already shows comments can be added there. The new test calls App.start() first, like every other test.

For example, if the server returns "c1" for "早茶不错" and then "c2" for "虾饺也好", the new test expects comments.get(0).getId() to be "c2" and comments.get(1).getId() to be "c1". The old test, given "c1" alone, passes under either ordering. The new one fails if the list comes back oldest first, and also if both adds return the same id.

@@ -66,8 +66,7 @@
 		App.start();
 		// Adding a comment returns its id. Page 1 of the comments then lists that comment first,
 		// with the account's own user id as its author.
-		String id = (String) JSONParser.parseWithCodeMessage(ServerApi.AddActivityComment,
-				HttpsManager.AddActivityComment(MAType.Dianpin, 302, "早茶不错", null, false));
+		String id = addComment(302, "早茶不错");
 		List<Comment> comments = (List<Comment>) JSONParser.parseWithCodeMessage(ServerApi.GetActivityComment,
 				HttpsManager.GetActivityComment(MAType.Dianpin, 302, 1));
 		assertEquals(id, comments.get(0).getId());
@@ -128,4 +127,24 @@
 		assertEquals(12, failed[0]);
 		assertEquals("该状态已被删除", App.toast());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void newerCommentIsListedFirst() throws Exception {
+		App.start();
+		// Two comments on the same activity get distinct ids, and page 1 lists the newer one first.
+		String first = addComment(302, "早茶不错");
+		String second = addComment(302, "虾饺也好");
+		assertFalse(first.equals(second));
+		List<Comment> comments = (List<Comment>) JSONParser.parseWithCodeMessage(ServerApi.GetActivityComment,
+				HttpsManager.GetActivityComment(MAType.Dianpin, 302, 1));
+		assertEquals(second, comments.get(0).getId());
+		assertEquals(first, comments.get(1).getId());
+	}
+
+	// Adds a comment to the given Dianpin activity and returns the id the server gives it.
+	private String addComment(int activity, String text) throws Exception {
+		return (String) JSONParser.parseWithCodeMessage(ServerApi.AddActivityComment,
+				HttpsManager.AddActivityComment(MAType.Dianpin, activity, text, null, false));
+	}
 }
